A cross-selling list can only hold recipes today. Any other entry, such as a section header or a banner between cards, makes rendering throw as soon as its position is composed. Let the screen that builds the list optionally say how non-recipe entries are drawn, so mixed lists become possible. Recipe cards, and screens that don't use the option, must behave exactly as they do now.

The cause is in the first statement of `invoke`: it reads `items[index]` and casts it straight to `EditableRecipeUiModel`. The fact that a cast is needed means the list's element type is wider than recipes, so the compiler accepts a list with a header or banner in it. The failure then comes only at composition time, as a `ClassCastException`. The comment above the cast states this as a precondition, so it is deliberate, but a caller has no means to satisfy it with a mixed list.

I want to add an optional composable slot as the last constructor parameter, `otherItemContent`, with `null` as its default. Both `CrossSellingFullPageScreen` and `CrossSellingScreen` construct this class, and a trailing parameter with a default lets their existing calls compile and act as before. The constructor is the right home because the other inputs shared by all positions are captured there, whereas `invoke` takes only the scope and the index. The slot has `LazyItemScope` as its receiver, since `invoke` already gets that scope and a header may well want item-scoped modifiers. It also receives the entry and its index, so one slot can tell several kinds of entry apart.

I considered silently skipping entries that are not recipes. That would hide a wrongly built list, and it would turn today's exception into an empty row for callers who never asked for a different result. So when no slot is supplied, the cast stays and still throws. When a slot is supplied, only entries that fail the `EditableRecipeUiModel` check go to it, and `invoke` returns before any card work starts. A recipe never reaches the slot, even when one is set.

Take a list with the string "Starters" at index 0 and a recipe at index 1, with `subcategoryId` "veg". Under the present lines, index 0 throws `ClassCastException`, and index 1 is composed under the key "crossSellingRecipeCard-veg-1". With a slot supplied, index 0 is composed by the slot under "crossSellingOtherItem-veg-0", and index 1 keeps its key and its card. Without a slot, both positions give what they give today. The separate prefix means that a position which changes from a header to a recipe doesn't carry remembered state across. The index is not renumbered around other entries, so it still means the position in the whole list. Whoever reads click positions from a mixed list should know that headers count.

The header comment says that the item is always cast and drawn as a card, so it has to describe the slot as well. A test should pin down three cases: a non-recipe entry with a slot reaches the slot with the right entry and index, the same entry without a slot still throws, and a recipe is drawn as a card even when a slot is set. An index outside the list fails as before, because the lookup still comes first.

@@ -1,7 +1,9 @@
 /*
- * Renders one recipe card in a cross-selling list for a given position. The item at that index is
- * cast to EditableRecipeUiModel and drawn with BrowseByCategoriesRecipeCard inside a composition
- * key. The constructor captures the list, the subcategory, and the action and analytics handlers
+ * Renders one entry of a cross-selling list for a given position. An EditableRecipeUiModel at that
+ * index is drawn with BrowseByCategoriesRecipeCard inside a composition key. Any other entry is
+ * handed to the optional otherItemContent slot; without that slot, the cast to
+ * EditableRecipeUiModel throws.
+ * The constructor captures the list, the subcategory, and the action and analytics handlers
  * once. invoke is then called per index, so every card built by one instance shares those
  * handlers. Click-tracking info comes from the tab indicator's preset and handles plus the
  * position.
@@ -29,7 +31,10 @@
     private val subcategory: CategoriesRecipesUiModel.SubcategoryUiModel,
     private val browseRecipeAction: BrowseRecipeActions,
     private val categoryTabIndicatorUiModel: CategoryTabIndicatorUiModel,
-    private val analyticsActions: BrowseAnalyticsActions
+    private val analyticsActions: BrowseAnalyticsActions,
+    // Draws entries that are not recipes, such as headers or banners between the cards. It gets
+    // the entry and its index in the list. When null, the list must hold recipes only.
+    private val otherItemContent: (@Composable LazyItemScope.(Any, Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -37,9 +42,20 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // Precondition: index must be within items and that entry must be an
-        // EditableRecipeUiModel, or the indexing or the cast throws.
-        val item = items[index] as EditableRecipeUiModel
+        // Precondition: index must be within items, or the indexing throws.
+        val entry = items[index]
+        val otherContent = otherItemContent
+        if (entry !is EditableRecipeUiModel && otherContent != null) {
+            // The prefix differs from the recipe cards', so a position that changes from one
+            // kind of entry to the other does not keep the old entry's state.
+            key("crossSellingOtherItem-" + subcategory.subcategoryId + "-" + index) {
+                otherContent(lazyItemScope, entry, index)
+            }
+            return
+        }
+
+        // Without otherItemContent, an entry that is not a recipe makes this cast throw.
+        val item = entry as EditableRecipeUiModel
         // Keyed by subcategory and position so each card keeps its identity
         key("crossSellingRecipeCard-" + subcategory.subcategoryId + "-" + index) {
             // For subcategoryId "veg" and index 3, the key above is
